An app-install body read from JSON only works when timeInstall is a count of epoch milliseconds. If a sender writes the install time as an ISO-8601 date-time, such as 2023-11-14T22:13:20Z, the value is rejected and the whole install event is lost with it.

Please accept ISO-8601 date-times with an explicit UTC marker or offset for timeInstall when reading JSON, and turn them into the same instant in epoch milliseconds. Numbers and numeric strings must read exactly as now, other text must still be refused, and the JSON we write must not change.

timeInstall is a plain Long with only an Expose annotation on it, and the companion's deserializers map is empty. So when Gson fills this body, it uses whatever adapter it holds for a primitive long. That adapter takes a JSON number, or a string that holds a number, and nothing else. A date-time in text makes it throw a JsonSyntaxException, and since the field is part of the body, the whole body fails to parse. The file comment even records the assumption that timeInstall needs no custom parsing.

The obvious home for a fix looks like the deserializers map, but it fits badly. It is keyed by class, and the core converter loops over its pairs, probably registering each one on a Gson builder. An entry for Long would then catch every long that Gson reads, including fields that have nothing to do with install times. An entry for AppInstallEventBody would have to rebuild the whole object, including whatever it inherits from BaseEventBody, and would go stale whenever that base gains a field. I only want to change one field, so I bind the parsing to that field with JsonAdapter and leave the map empty.

With the annotation there is still a choice of what it points at. A bare TypeAdapter for Long would have to write its own version of Gson's number handling, and would ignore any long policy set on the Gson in use. A factory receives the Gson instance, so it can ask for the adapter that serves longs today and wrap it. I ask through getAdapter and not getDelegateAdapter, because some Gson releases resolve a delegate for an annotated field by skipping past the built-in primitive adapters, which leaves nothing for a long. There is no recursion, as the annotation sits on the field and not on the Long type.

The wrapper then does very little. Writing goes straight to the existing adapter, so serialised output stays a number or whatever the configured policy gives. Reading peeks at the token, and anything other than a string also goes straight through. For a string I try the date-time form first, and if it does not fit I quote the text again and hand it to the existing adapter. That keeps its rules for numeric strings and its exception type for garbage, without a second set of error messages.

For the conversion I stay with SimpleDateFormat, since java.time needs API 26 or desugaring and I would have to check which Android versions the tracker supports. The XXX offset pattern also needs a newer platform than the plain Z pattern, so I rewrite the offset into the four-digit form that Z reads: the UTC marker becomes +0000 and a colon is dropped. A regular expression pins the overall shape first, because SimpleDateFormat alone is loose about digit counts and trailing text. The formatter is created per call, as it is not safe to share between threads.

Two inputs show the effect. The string "2023-11-14T22:13:20Z" throws today; with the new adapter it gives 1700000000000, the same value as sending that number directly. The string "2023-11-15T05:13:20.250+07:00" also throws today and comes out as 1700000000250: the whole seconds are parsed with the offset applied, then the 250 milliseconds are added. The number 1700000000000 and the string "1700000000000" give 1700000000000 both before and after.

Some edges need a decision. A date-time without an offset is refused, because guessing between UTC and the device's zone would quietly shift the install by hours. An impossible date such as 2023-02-30T00:00:00Z matches the expression but fails the non-lenient parser, so it falls through to the long adapter and is rejected as now. Fractions finer than a millisecond are cut off, and a single digit like .5 is padded to 500. A JSON null never reaches my code, since Gson wraps annotated adapters to be null-safe and leaves a primitive field alone in that case.

Kotlin callers notice nothing. The constructor keeps its parameter types and order, so the Flutter converter's named arguments and the tracking test's single positional Long compile and behave as they do today. What does need attention is shrinking: Gson creates the factory reflectively through its no-argument constructor, so the keep rules of the build should be checked to cover it. The file comment and the one on the map also have to say where the parsing now happens.

Tests should read a body from JSON with a UTC text, an offset text with a fraction, a number and a numeric string, and compare timeInstall exactly. They should also expect a JsonSyntaxException for a text without an offset and for the impossible February date. One more test should write a body and check that timeInstall still comes out as a number.

@@ -3,13 +3,22 @@
  * buildLogEntry fills the common properties from the inherited eventId, autoParams.viewId and
  * eventCreatedAt. It adds the UTM ads parameters, extra attributes and terminal from autoParams,
  * and sets the install time. The event is then wrapped with stm, the schema name and the auto
- * params. The companion supplies an empty deserializer map, because timeInstall and the SDK
- * strings need no custom parsing.
+ * params. The companion supplies an empty deserializer map: the SDK strings need no custom
+ * parsing, and timeInstall carries its own adapter, which also reads ISO-8601 date-times.
  */
 package vn.synoren.android.tracker.event.body
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import vn.synoren.android.tracker.event.event.CommonEventProperties
 import vn.synoren.android.tracker.event.extensions.setAdsParams
 import vn.synoren.android.tracker.event.extensions.setAutoParams
@@ -18,6 +27,9 @@
 import vn.synoren.data.footprint.v1.rpc.LogEntry
 import vn.synoren.data.trackingmobile.rpc.AppInstallEvent
 import vn.synoren.data.trackingmobile.rpc.AppInstallEventLogEntry
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The constructor takes sdkId before sdkVersion, unlike AlertEventBody, so positional calls must
@@ -25,6 +37,7 @@
  */
 data class AppInstallEventBody(
     @Expose
+    @JsonAdapter(InstallTimeAdapterFactory::class)
     val timeInstall: Long,
     @Expose
     override var sdkId: String? = null,
@@ -79,9 +92,51 @@
 
     companion object {
         /**
-         * Builds a fresh empty map on each access.
+         * Builds a fresh empty map on each access. timeInstall is parsed by the adapter on its
+         * field, as an entry for Long here would apply to every long value.
          */
         val deserializers: Map<Class<*>, JsonDeserializer<*>>
             get() = mapOf()
     }
 }
+
+/**
+ * Wraps the Long adapter of the Gson in use, so its number handling stays in force.
+ */
+internal class InstallTimeAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        InstallTimeAdapter(gson.getAdapter(Long::class.java)) as TypeAdapter<T>
+}
+
+private class InstallTimeAdapter(
+    private val epochAdapter: TypeAdapter<Long>
+) : TypeAdapter<Long>() {
+
+    override fun write(writer: JsonWriter, value: Long?) = epochAdapter.write(writer, value)
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() != JsonToken.STRING) return epochAdapter.read(reader)
+        val text = reader.nextString()
+        return parseIsoDateTime(text) ?: epochAdapter.fromJson(JsonPrimitive(text).toString())
+    }
+
+    /**
+     * Returns epoch milliseconds, or null if text is not a valid date-time with an offset.
+     */
+    private fun parseIsoDateTime(text: String): Long? {
+        val (dateTime, fraction, zone) =
+            ISO_DATE_TIME.matchEntire(text)?.destructured ?: return null
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.isLenient = false
+        val wholeSeconds = format.parse(dateTime + offset, ParsePosition(0)) ?: return null
+        return wholeSeconds.time + fraction.padEnd(3, '0').take(3).toLong()
+    }
+
+    companion object {
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+        )
+    }
+}
